An upload announces the file's size and MD5 to the service, but the two values come from separate looks at the file, and nothing checks the file again before its content is sent. A file that is still being written can therefore be announced with a size and digest that do not belong together, or uploaded with content that differs from what was announced.

Size and MD5 must always describe the same bytes. A file that changes before its content is sent must fail: `uploadFile` returns -110, while `uploadImageFromFile` throws `IOException` during reading and returns -110 after the "add" reply.

The descriptor sent with the "add" request makes two claims about the file, `file_size` and `md5`, and `buildMetadata` obtains them at two different moments. It first asks the dispatcher's file system for `metadata(filePath).size`, and then calls `computeMd5`, which opens the file and streams it to the end. Nothing ties the two results together. If another writer appends to the file between those calls, the size describes the old file and the digest describes the new one.

There is a second, longer gap after that. The "add" request goes over the network, and only when the reply has status 200 and a non-empty `uri` does `handleUploadResponse` pass `path` to `client.requestWithHeaders`. What is handed over is the path, not the bytes that were hashed, so the client probably opens the file again at that point. Whatever the file holds by then is sent under the size and MD5 announced earlier.

A small example shows the first gap. Suppose the file holds the 5 bytes `hello` when its metadata is read, and another thread appends ` world` before hashing starts. The present code puts 5 in `file_size` and `5EB63BBBE01EEED093CB22BB8F5ACDC3` in `md5`, which is the digest of the 11 bytes `hello world`. No version of the file ever matched that pair.

The size should therefore come from the read that produces the digest. `writeAll` already returns the number of bytes it copied, and `computeMd5` throws that number away. Since both `use` calls return the value of their block, I can keep the count without a second pass over the file. The count also stays right when the file system reports a size that differs from what a read delivers, which can happen with a symbolic link if the metadata describes the link itself.

A consistent pair is still not enough, because a file that grows while it is being read yields a digest of some intermediate state. So I record the file's metadata before the read and compare it with fresh metadata afterwards. These facts belong together, so a small private class, `FileSnapshot`, holds the path, the earlier metadata, the MD5 and the byte count, and its `isCurrent` function answers whether the file still looks the same.

The comparison uses only `size` and `lastModifiedAtMillis`. Comparing the whole `FileMetadata` object would be wrong, because it also carries the last access time, and our own read may update that. I compare the reported size with the earlier reported size, not with the byte count, so that a file whose reported size never equals its content is not refused every time. If the file system keeps no modification time, both values are null and the size alone decides.

In the example, the recorded size is 5, the read counts 11 bytes, and the fresh metadata reports 11. `isCurrent` returns false, and `readSnapshot` throws an `IOException` with the message "File changed while it was being read", so no "add" request is sent. If the file already held `hello world` and stayed untouched, the descriptor carries 11 and `5EB63BBBE01EEED093CB22BB8F5ACDC3`, the same as today.

The second use of `isCurrent` belongs in `handleUploadResponse`, directly after the check for a non-empty `uri`, because that is the last point in this code before the path goes to the client. Take a file that holds `hello` when it is read and is overwritten with `world` while the "add" request is in flight. The size is 5 both times, but the modification time normally moves. Today the new content goes out under `5D41402ABC4B2A76B9719D911017C592`, the digest of `hello`; with the check, the caller gets a -110 response with the message "File changed before upload".

I considered hashing the file a second time before the upload instead of comparing metadata. That would catch a change that leaves both size and modification time alone, but it doubles the reading cost for every successful upload, and large files would pay the most. I also considered taking a new snapshot and sending "add" again automatically. That needs a retry limit, and a file under constant writing would produce a series of announcements that never lead to an upload. Failing clearly and leaving the retry to the caller is simpler.

The two entry points report failures differently, and I keep that difference. `uploadFile` wraps the read in a `try` and turns an `IOException` into a -110 response, so a change during the read arrives there with no extra handling. `uploadImageFromFile` is declared with `@Throws(IOException::class)` and lets the exception through, so the same change surfaces as an exception. After the "add" reply both go through `handleUploadResponse`, where I return a -110 response for both, because at that stage the function already answers with a `CloudResponse`.

`isCurrent` must not throw in that late position, since `uploadFile` calls `handleUploadResponse` outside its `try`. If the file is deleted while the "add" request is in flight, reading its metadata probably fails with an `IOException`. I catch that and treat the file as changed, which leads to the same -110 response. The existing refusal for a null size, with the message "Unable to read file size", stays as it is.

Callers need no source change. The scanner's upload task calls `KatastifManager.uploadFile`, whose parameters and return type stay as they are, and -110 is already the code that function gives for an unreadable file. What a caller can notice is that an upload of a changing file now ends in -110, or in an exception from the image variant, where it used to go ahead. The field names in the descriptor and the uppercase digest format do not change, so the service sees requests of the same shape.

Some limits remain. A writer can still change the file between the last check and the moment the client opens it, and closing that window would need a private copy or an open handle passed to the client. A rewrite of equal length within the resolution of the modification time also goes unnoticed. In the other direction, a file that is only touched is refused although its content is the same; a repeated call then succeeds, so I accept that. An "add" that was answered before the refusal may leave an entry without content on the service, and how the service treats such entries still has to be checked.

Tests should use a file system whose files can be altered at chosen moments. An untouched 11-byte file should give `file_size` 11 with the matching digest and reach `requestWithHeaders`. A file appended to during the read should make `uploadFile` return -110 without any "add" request, and should make `uploadImageFromFile` throw. A file overwritten or deleted after the "add" reply should give -110 from both functions, with `requestWithHeaders` never called. It is also worth pinning that a 200 reply with an empty `uri` is still returned unchanged even if the file has changed, because nothing is uploaded in that case.

@@ -1,9 +1,11 @@
 /*
- * Uploads a local file to the "katastif/manager" service. The file is sized and MD5-hashed through
- * the dispatcher's file system, and a JSON descriptor is sent as an "add" request. If a 200 reply
- * carries a non-empty "uri", the path, uri and "id" go to requestWithHeaders, and that result is
- * returned instead. An unparsable path or unreadable file becomes a code -110 response, and a null
- * reply becomes -107. Both entry points share one SharedCloudComm.
+ * Uploads a local file to the "katastif/manager" service. One read of the file through the
+ * dispatcher's file system yields its size and MD5, and a JSON descriptor is sent as an "add"
+ * request. If a 200 reply carries a non-empty "uri" and the file has not changed since that read,
+ * the path, uri and "id" go to requestWithHeaders, and that result is returned instead.
+ * In uploadFile, an unparsable path or a file that is unreadable or changes while it is read becomes
+ * a code -110 response; uploadImageFromFile throws instead. A file that changes after that read
+ * gives -110 from both, and a null reply becomes -107. Both entry points share one SharedCloudComm.
  */
 package velroro
 
@@ -12,6 +14,7 @@
 import com.bd.android.shared.BDUtils
 import http.HttpClientFactory
 import java.io.IOException
+import okio.FileMetadata
 import okio.HashingSink
 import okio.Path
 import okio.Path.Companion.toPath
@@ -38,23 +41,25 @@
 			return errorResponse(path, "Invalid file path")
 		}
 		
-		val filedata = try {
-			buildMetadata(service, filePath, metadata)
+		val snapshot = try {
+			readSnapshot(filePath)
 		} catch (e: IOException) {
 			return errorResponse(path, e.message?:"Unable to read file")
 		}
 		
+		val filedata = buildMetadata(service, snapshot, metadata)
 		val response = client.request("katastif/manager", "add", filedata, headers, null) ?: CloudResponse(error = CloudResponseBody(-107, "Response is null"))
-		return  handleUploadResponse(response, path)
+		return  handleUploadResponse(response, path, snapshot)
 	}
 	
 	@Throws(IOException::class)
 	suspend fun uploadImageFromFile(service: String, path: String, filename: String, headers: JsonObjectWrapper): CloudResponse {
 		val filePath = path.toPath()
 		val contentInfo = buildFileInfo(filename)
-		val filedata = buildMetadata(service, filePath, contentInfo)
+		val snapshot = readSnapshot(filePath)
+		val filedata = buildMetadata(service, snapshot, contentInfo)
 		val response = client.request("katastif/manager", "add", filedata, headers, null) ?: CloudResponse(error = CloudResponseBody(-107, "Response is null"))
-		return  handleUploadResponse(response, path)
+		return  handleUploadResponse(response, path, snapshot)
 	}
 	
 	private fun errorResponse(path: String, cause: String): CloudResponse {
@@ -63,21 +68,15 @@
 	}
 	
 	/**
-	 * Builds the upload descriptor for the file at [filePath]: the given [metadata], the [service] name,
-	 * the file's MD5 and its size.
-	 *
-	 * @throws IOException if the file size cannot be read.
+	 * Builds the upload descriptor for [snapshot]: the given [metadata], the [service] name, and the
+	 * MD5 and size, which both come from the same read of the file.
 	 */
-	private fun buildMetadata(service: String, filePath: Path, metadata:  JsonObjectWrapper ): JsonObjectWrapper {
-		// A null size is turned into an IOException, which uploadFile reports as a -110 response
-		// with this message.
-		val fileSize = HttpClientFactory.getDispatcher().metadata(filePath).size ?: throw IOException("Unable to read file size")
-		val md5 = computeMd5(filePath)
+	private fun buildMetadata(service: String, snapshot: FileSnapshot, metadata:  JsonObjectWrapper ): JsonObjectWrapper {
 		return JsonObjectWrapper().apply {
 			putObject("metadata", metadata)
 			putString("service", service)
-			putString("md5", md5)
-			putLong("file_size", fileSize)
+			putString("md5", snapshot.md5)
+			putLong("file_size", snapshot.size)
 		}
 	}
 	
@@ -89,20 +88,51 @@
 	}
 	
 	/**
-	 * The file is streamed through a hashing sink over a blackhole, so only the digest is kept.
-	 * Read errors propagate to the caller, and the result is 32 uppercase hex characters.
+	 * What one complete read of a file found: the MD5 and the number of bytes it covers. [state] is the
+	 * file system's metadata for [path], taken before that read started.
 	 */
-	private fun computeMd5(filePath: Path): String {
+	private class FileSnapshot(val path: Path, val state: FileMetadata, val md5: String, val size: Long) {
+		
+		/**
+		 * True while the file still has the size and modification time recorded in [state]. A file
+		 * whose metadata can no longer be read counts as changed.
+		 */
+		fun isCurrent(): Boolean {
+			val now = try {
+				HttpClientFactory.getDispatcher().metadata(path)
+			} catch (e: IOException) {
+				return false
+			}
+			// The access time is left out, because reading the file may update it.
+			return now.size == state.size && now.lastModifiedAtMillis == state.lastModifiedAtMillis
+		}
+	}
+	
+	/**
+	 * The file is streamed through a hashing sink over a blackhole, so only the digest and the number
+	 * of bytes are kept. The digest is 32 uppercase hex characters.
+	 *
+	 * @throws IOException if the file or its size cannot be read, or if the file changes meanwhile.
+	 */
+	private fun readSnapshot(filePath: Path): FileSnapshot {
+		val state = HttpClientFactory.getDispatcher().metadata(filePath)
+		if (state.size == null) {
+			throw IOException("Unable to read file size")
+		}
 		val md5 = HashingSink.md5(blackholeSink())
 		val source = HttpClientFactory.getDispatcher().source(filePath)
 		
-		source.use { src ->
+		val size = source.use { src ->
 			md5.buffer().use { sink -> sink.writeAll(src) }
 		}
-		return md5.hash.hex().uppercase()
+		val snapshot = FileSnapshot(filePath, state, md5.hash.hex().uppercase(), size)
+		if (!snapshot.isCurrent()) {
+			throw IOException("File changed while it was being read")
+		}
+		return snapshot
 	}
 	
-	private suspend fun handleUploadResponse(response: CloudResponse, path: String): CloudResponse {
+	private suspend fun handleUploadResponse(response: CloudResponse, path: String, snapshot: FileSnapshot): CloudResponse {
 		// Non-200 replies are logged and passed back unchanged.
 		if (response.statusCode != 200) {
 			BDUtils.logDebugError("KatastifManager", uploadErrorMessage(response))
@@ -116,6 +146,11 @@
 			val obj = JsonObjectWrapper(content)
 			val uri = obj.getString("uri")
 			if (uri.isNotEmpty()) {
+				// The service expects the announced bytes, so a file that changed during the "add"
+				// request is not sent.
+				if (!snapshot.isCurrent()) {
+					return errorResponse(path, "File changed before upload")
+				}
 				BDUtils.logDebugInfo("KatastifManager", uploadingMessage(uri))
 				return client.requestWithHeaders(path, uri, obj.getString("id"))
 					?: CloudResponse(error = CloudResponseBody(-107, "Response is null"))
